When the city list arrives but cannot be parsed, the city screen stays blank. The progress bar is hidden, no message appears and nothing can be retried, so a user on first launch is stuck. A malformed response should be handled the same way as a network failure: show the loading-error message with its "again" action so the user can retry.

Today the two callbacks behave very differently on failure. `errorResponse` hides the progress bar, builds an indefinite snackbar on `recyclerView` with the `cities_loading_error` text and an "again" action that calls `loadCities`, and then prints the stack trace. `successResponse` also hides the progress bar first, but then runs `LoganSquare.parseList` inside a try block whose catch only prints the exception. The existing comment admits this: the list stays empty and the progress bar is already gone. From the user's side, a body that cannot be parsed looks like an empty city list with no explanation. When this screen is opened from the splash screen, picking a city is the only way forward, so the app is stuck until it is restarted.

The snackbar and its retry action already exist. They are just built inline in `errorResponse`. Rather than copying that block into the catch, I want to move it into a private helper, `showLoadingError`. `errorResponse` then hides the bar, calls the helper and prints the Volley error as it does now, and the catch in `successResponse` prints the exception and calls the same helper. Both failure paths then show the same message and the same retry behaviour. I considered a separate "bad data" message, but that needs a new string resource, and the user cannot do anything different about it anyway. Retrying is the only sensible action in both cases. The existing `onDestroy` dismissal covers the new path with no change, because the helper still stores the snackbar in `loadingSnackBar`.

Some edge cases. The progress bar is already hidden at the top of `successResponse`, so the catch does not need to hide it again. Tapping "again" goes through `loadCities`, which queues a fresh `CitiesRequest` and then shows the bar. A later successful parse sets a new adapter as before. Snackbar action clicks dismiss the snackbar by default, so a stale message does not linger after a retry. An empty but well-formed array still shows an empty list with no message. That is a different situation, and I am leaving it alone. The comment above the parse call becomes false and has to say that a parse failure now shows the retry snackbar.

For an example, take a response body of `{"error":"x"}`, an object where a JSON array is expected. Today `parseList` probably throws, the trace is printed, and the screen shows an empty list with no progress bar and no message. With the change, the same input prints the trace and then shows the `cities_loading_error` snackbar with its "again" action. A valid array such as `[{"id":"1","city":"A"}]` behaves exactly as before: the bar hides, the adapter is set, and no snackbar appears.

A test should pin down three things. A malformed success body produces the indefinite snackbar with the retry action. Tapping that action triggers another request and shows the progress bar. A valid body still shows the list without a snackbar.

@@ -79,6 +79,11 @@
     public void errorResponse(VolleyError volleyError) {
         // The progress bar is hidden first, so it does not spin behind the error message.
         progressBar.setVisibility(View.GONE);
+        showLoadingError();
+        volleyError.printStackTrace();
+    }
+
+    private void showLoadingError() {
         // The snackbar is anchored to the recycler view and stays up until dismissed. Its action
         // calls loadCities again, which shows the progress bar once more.
         loadingSnackBar = Snackbar.make(recyclerView,
@@ -91,7 +96,6 @@
             }
         });
         loadingSnackBar.show();
-        volleyError.printStackTrace();
     }
 
     @Override
@@ -99,8 +103,8 @@
         progressBar.setVisibility(View.GONE);
         try {
             // LoganSquare parses the raw JSON array into City objects. If parsing throws, the
-            // catch below only prints the error, and the list stays empty with the progress bar
-            // already hidden.
+            // catch below prints the error and shows the same retry snackbar as a network
+            // failure, with the progress bar already hidden.
             final List<City> cities = LoganSquare.parseList(response, City.class);
 
             CitiesAdapter adapter = new CitiesAdapter(cities, this);
@@ -141,6 +145,7 @@
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadingError();
         }
     }
 }
